The add-vehicle presenter sends three remote requests, and each one spells out the same threading chain by hand: run on the io scheduler, deliver on the main thread. The two spending-limit status flags are also worked out with two copies of the same mutable-variable-plus-if block. The logic itself is correct, but it is repeated. A fourth request, or a change to the threading, has to be copied into every place. The threading should be defined once and the limit-status rule should be stated once. What the view receives, and when, must stay exactly the same.

The presenter has three request methods: reqAddCar, getCarColor and getDefaultCarName. Each one takes an observable from mEpRepository, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes a RequestCallBack inside add(...). The two scheduler lines are identical in all three methods. They express one policy: network work runs off the main thread and view callbacks run on it. Right now that policy exists only as three copies that happen to agree. If a new request forgets one of the two calls, or a future change touches only one method, the screen ends up with inconsistent threading and nothing points to a single place to check.

The second repetition sits at the top of reqAddCar. dayStatus starts at 0 and becomes 1 when dayLimitAmount is non-null. singleStatus then repeats the same four-line shape for singleLimitAmount. The comment above these lines already states the rule once ("depends only on whether the amount was supplied"), but the code states it twice. Both flags follow the same rule, so the rule belongs in one small function that takes the nullable Integer and returns 0 or 1.

For the threading I want a private generic method that takes an Observable<T> and returns it with both schedulers applied. Each call site then becomes add(ioToMain(repositoryCall).subscribe(callback)). I thought about a larger helper that also does the subscribe and the add, taking the source and the callback. That would turn each call site's closing "}));" into "});" and force me to re-indent or rewrite every callback body, which is a lot of churn for little gain. Keeping subscribe and add at the call site means only the three lines at the head of each chain change. The callbacks and their closing brackets stay untouched. That keeps the refactor narrow and easy to review.

I also considered folding the repeated "if success, show data, else _onError(msg)" shape into the helper. I decided against it, because the three methods do not actually share that logic. reqAddCar also requires a non-null data body and turns the id into a string. getCarColor checks only the success flag. getDefaultCarName has an empty _onError, so a failure there is deliberately silent. A common success handler would have to be parameterised over all of those differences, and it would blur them instead of removing duplication. Those bodies stay as they are.

The helper needs the rx.Observable type in its signature. The file already imports rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers, so it already depends on the rx 1.x line. Importing rx.Observable adds no new library. The repository methods probably return Observable<AddCarEntity>, Observable<CarColorListEntity> and Observable<CarRuleDefaultEntity>, since .subscribe(new RequestCallBack<...>) is called on them directly today. With that, T is inferred at each call site and the typed subscribe calls keep compiling unchanged. It is worth confirming that no repository method returns a wildcard type, but the current subscribe calls make that unlikely.

Order matters in the helper: subscribeOn and then observeOn, applied to the source, just as each chain does today. The observable that subscribe is called on is therefore built the same way as before. The upstream call is subscribed on the io scheduler, and _onNext and _onError run on the main thread. That is what lets _onNext call mView methods safely. Nothing about when or where the view callbacks run changes.

The limit-status helper takes an Integer and returns amount != null ? 1 : 0. It is static because it uses no presenter state. It checks for null only and never unboxes, so a null amount cannot throw. Take a call with dayLimitAmount null and singleLimitAmount 500. Today dayStatus stays 0 and singleStatus becomes 1. With the helper, limitStatus(null) gives 0 and limitStatus(500) gives 1, so the bean gets the same two flags. Now take dayLimitAmount 0. Today the if sees a non-null value and sets dayStatus to 1. limitStatus(0) also returns 1, because it never looks at the value. That zero-versus-null distinction is the easy one to break, and the helper's doc comment keeps the existing explanation of it.

The comment above the two flags describes the rule in full. That explanation now moves to the helper's doc comment, and the call site keeps a short comment. The comment above the bean setters says that apart from the two derived status flags, every argument is copied one-to-one. That stays true, because the flags are still derived and the setters are unchanged. The file-level comment says each request runs on the io scheduler and switches back to the main thread. That is still accurate. It is now simply true by construction.

Callers see nothing new. The activity still constructs the presenter with new AddCarPresenter(this). All three public methods keep their signatures, and the view methods they invoke keep the same arguments. The new helpers are private, so no other class can come to depend on them.

A test should pin down the limit flags across null, zero and positive amounts for both limits. It should check that the bean carries status 0 only for null. For the threading, a test with overridden schedulers should check that each of the three requests still delivers its result, and its error where there is one, to the expected view method. That confirms the refactored chains still reach the same callbacks.

@@ -19,6 +19,7 @@
 import com.nl.chefu.mode.enterprise.repository.entity.CarColorListEntity;
 import com.nl.chefu.mode.enterprise.repository.entity.CarRuleDefaultEntity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,18 +50,9 @@
             String vehicleColour,
             String vehicleColourValue,
             String vehicleName) {
-        // Each limit's status flag depends only on whether the amount was supplied, not on its
-        // value: a null dayLimitAmount gives status 0, while any non-null value, even 0, gives
-        // status 1; singleLimitAmount follows the same rule below.
-        int dayStatus = 0;
-        if (dayLimitAmount != null) {
-            dayStatus = 1;
-        }
-
-        int singleStatus = 0;
-        if (singleLimitAmount != null) {
-            singleStatus = 1;
-        }
+        // Each limit's status flag records only whether its amount was supplied.
+        int dayStatus = limitStatus(dayLimitAmount);
+        int singleStatus = limitStatus(singleLimitAmount);
 
         // Apart from the two derived status flags, every argument is copied one-to-one into the
         // request bean, and the nullable Integer amounts pass through as null.
@@ -80,9 +72,7 @@
         bean.setVehicleColorValue(vehicleColourValue);
         bean.setVehicleName(vehicleName);
 
-        add(mEpRepository.reqCarAdd(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqCarAdd(bean))
                 .subscribe(new RequestCallBack<AddCarEntity>() {
 
                     @Override
@@ -108,9 +98,7 @@
     @Override
     public void getCarColor() {
 
-        add(mEpRepository.reqCarColor()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqCarColor())
                 .subscribe(new RequestCallBack<CarColorListEntity>() {
 
                     @Override
@@ -133,9 +121,7 @@
 
     @Override
     public void getDefaultCarName() {
-        add(mEpRepository.reqCarDefault()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqCarDefault())
                 .subscribe(new RequestCallBack<CarRuleDefaultEntity>() {
 
                     @Override
@@ -154,4 +140,24 @@
                     }
                 }));
     }
+
+    /**
+     * Applies the threading every request on this screen shares: the upstream call runs on the
+     * io scheduler and its results are delivered on the Android main thread, where view
+     * callbacks are safe.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps an optional limit amount to its status flag. The flag depends only on whether the
+     * amount was supplied, not on its value: null gives 0, while any non-null value, even 0,
+     * gives 1.
+     */
+    private static int limitStatus(Integer amount) {
+        return amount != null ? 1 : 0;
+    }
 }
